Two parts of the pull-down gesture on the refreshing list misbehave. If a user pulls the list down and then pushes back up in the same touch, the list stays frozen until they lift their finger. If the system cancels a long pull, for example because a parent view takes over the touch, a refresh still starts. A pushed-back pull should hand scrolling back to the list, and a cancelled gesture should never refresh.

When a pull starts from state DONE, `onTouchEvent` sends the list a synthetic ACTION_CANCEL so its own tap and long-press handling stops. After that, `super.onTouchEvent` treats the gesture as finished. If the finger then moves back above `startY`, `pulled` drops to zero or below. The branch `else if (state != DONE)` resets the header and falls through to `super.onTouchEvent(ev)` with a MOVE. The list last saw a cancel, though, so it ignores further moves until the next real ACTION_DOWN. For example, pull down 40 px (so `pulled` is 20), then drag back up past the start: the header collapses, but the rows don't follow the finger.

The fix mirrors the cancel. At the moment the pull collapses back to DONE, I give `super` a copy of the current event turned into ACTION_DOWN. The list then restarts its gesture from that point, with the normal touch slop, and later moves scroll it. I consume that MOVE so `super` doesn't also get a zero-distance move. `tracking` and `startY` stay as they are. Dragging down past the original start again leaves `state` at DONE with `pulled > 0`, so it cancels the list again and resumes the pull, which is the symmetric behaviour I want.

The second problem is in the shared ACTION_UP / ACTION_CANCEL case. It calls `onRefresh()` whenever `state == RELEASE_TO_REFRESH`, whichever action arrived. A cancel means the gesture was taken away, not released. So a refresh should only come from ACTION_UP. Both actions still reset the header to DONE and consume the event, as today, so the list never receives a stray UP after its cancel. I keep both actions in one case and decide on release from `ev.getAction()`. That keeps the reset in one place instead of duplicating it across two cases.

Example: a pull of 120 dp gives `pulled` 60 dp, which exceeds `headerHeight` (50 dp), so the state is RELEASE_TO_REFRESH. On ACTION_UP, `onRefresh()` runs today and still runs afterwards. On ACTION_CANCEL, it runs today; afterwards the header simply collapses. A test should drive MotionEvents through the view and check three things: a cancel past the threshold never reaches the refresh listener, an up past the threshold does, and after a pull-and-push-back the list scrolls on the following moves.

@@ -196,17 +196,24 @@
 					return true;
 				} else if (state != DONE) {
 					setState(DONE, 0);
+					// The pull was pushed back: the list takes the gesture again from here, as if the finger had just come down.
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					super.onTouchEvent(down);
+					down.recycle();
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
-				if (state == RELEASE_TO_REFRESH) {
+				if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
+					// Only letting go refreshes; a cancelled gesture just closes the header.
+					boolean release = ev.getAction() == MotionEvent.ACTION_UP && state == RELEASE_TO_REFRESH;
 					setState(DONE, 0);
-					onRefresh();
-					return true;
-				} else if (state == PULL_TO_REFRESH) {
-					setState(DONE, 0);
+					if (release) {
+						onRefresh();
+					}
 					return true;
 				}
 				break;
